A connected session is cut automatically by a background timeout after 1 h 30 min 3 s, but the main screen never says so or shows how much time is left. The session simply ends, which looks like a dropped connection. The main screen should track the time left until that automatic disconnect while connected, from the saved session start, and keep tracking it after the screen returns from the background. Screens built on it should be able to show that countdown in the same "hh : mm : ss" form used for the session duration, without each one doing its own arithmetic.

Today startVpn saves the start time under KEY_TIME_START_VPN and queues a unique TimeoutWorker request named "timeout". It uses ExistingWorkPolicy.REPLACE and an initial delay written as the bare literal 5403000L. The comment says this is 1 h 30 min 3 s. changeConnection cancels that work when the user stops. So the limit exists, but nothing on screen reflects it. The only sign is the disconnect itself.

The class already has part of this. It declares a CountDownTimer field named timer, cancels it in onPause, and cancels it in onDisconected behind a null check. Nothing ever assigns it. The field, its cancellations and the timeout worker all suggest a countdown that was never built. That is the gap I want to close.

Two pieces have to agree: the delay passed to the worker and the length of the countdown. If each carries its own copy of 5403000, they can drift apart. I will move the value into a private static final long next to KEY_TIME_START_VPN, with a short doc comment. setInitialDelay will take that constant, and the comment in startVpn will point at it instead of repeating the number. The worker request's name, policy and delay value stay exactly as they are, so WorkManager's existing "timeout" work is unaffected.

The countdown belongs in onConnected. Every route to the connected state goes through it: a live ConnectEvent, and the replay from onResume that calls onMessageEvent with onResume true and so reaches connectChange. onPause already cancels the timer, and onResume replays the state, so the countdown restarts after a trip to the background with no extra wiring in the lifecycle methods. It has to start for both values of resume, because the replayed case is exactly the one where the screen comes back mid-session. The Firebase branch stays gated on resume. The subclass overrides onConnected and, like its other overrides, probably calls super. I still need to confirm that, otherwise its screen would never get the callback.

The time left is measured from the saved start, not from when onConnected runs. It is the saved start plus the timeout constant minus the current time. I read the start with the same Saver.readLong call and the same default of now that the clock code uses. If nothing is saved, the time left is simply the full limit, which matches the worker being queued right after that write in startVpn.

The clock's setTimeStart adds Constant.CONNECTION_TIMEOUT to the saved start. I will not add it to the countdown, because the worker's delay counts from the moment it is queued in startVpn, right after the start time is saved. The countdown should match the worker, not the clock.

onConnected can run more than once per session, for example from the resume replay followed by a live event. Starting a second timer without stopping the first would leave two firing callbacks. The new private helper therefore cancels and clears any existing timer before creating one. If the time left is zero or less, the worker should already have fired or is about to. In that case the helper reports zero once and creates no timer. CountDownTimer with a non-positive duration would just finish immediately anyway, so skipping it is cleaner.

For presentation I considered writing into statusTXT or toggling a view by id. The subclass already writes its own syncing text into statusTXT, and a library-level write would fight with it. Forcing a view id onto every layout does not fit either, since this base class already treats the country card and clock as optional. The cleaner option is a public hook, empty by default, that receives the milliseconds left and the same text formatTime produces for the disconnect screen's duration. Subclasses override it to show the countdown wherever their layout has room. The base screen itself changes nothing visible.

The hook is called once right away with the starting value, then about once a second from onTick, then once with zero from onFinish. Calling it right away matters because CountDownTimer's first onTick can lag slightly, and a screen returning from the background should not show a stale or blank value in the meantime. formatTime is private, but the helper lives in the same class, so it can use it directly.

In onDisconected the existing cancel becomes a braced block that also sets timer to null. A later onConnected then starts clean, and a subclass checking the field does not see a dead timer. onPause keeps its plain cancel. The following onResume either reaches onConnected, which replaces the timer, or reaches onDisconected, which clears it.

Two examples. A fresh connect with the start saved just now gives 5403000 ms left. Today that shows nothing. Afterwards the hook first receives 5403000 and "01 : 30 : 03", then roughly 5402000 and "01 : 30 : 02" on the next tick. A screen resumed with the start saved 3725000 ms ago gets 1678000 ms left. formatTime turns that into 0 h, 27 min, 58 s, so "00 : 27 : 58". A start saved 6000000 ms ago is past the limit. It gets a single call with 0 and "00 : 00 : 00", and no timer.

A test should check several things. The worker delay and the countdown length come from the one constant. onConnected called twice leaves only one running timer. A past-due start yields exactly one zero callback and a null timer. onDisconected leaves timer null. A pause followed by a resume in the connected state produces a fresh first callback computed from the saved start, not from the moment of resuming.

@@ -77,6 +77,11 @@
      * duration read it, and it is cleared once the disconnect screen opens.
      */
     private static final String KEY_TIME_START_VPN = "timeStartVpn";
+    /**
+     * Delay after which TimeoutWorker ends a session, counted from the start time saved by
+     * startVpn; 5403000 ms is 1 h 30 min 3 s. The on-screen countdown uses the same value.
+     */
+    private static final long TIMEOUT_VPN_MILLIS = 5403000L;
     protected Country country;
     protected EventSync eventSync = null;
     protected boolean hadResume = false;
@@ -98,6 +103,10 @@
     TextView tvCountry;
     ImageView ivFlag;
     private View main, splash;
+    /**
+     * Counts down to the automatic disconnect while connected; started in onConnected and
+     * cancelled on disconnect and in onPause.
+     */
     CountDownTimer timer;
     /**
      * Stops a second disconnect screen from opening for back-to-back live disconnect events; any
@@ -359,10 +368,10 @@
         onConnecting();
         VpnManager.getInstance().startVpn(this, country.getConfigDatas());
         Saver.write(getApplicationContext(), KEY_TIME_START_VPN, System.currentTimeMillis());
-        // 5403000 ms is 1 h 30 min 3 s; REPLACE restarts that countdown on each new connection,
-        // and changeConnection cancels it when the user stops.
+        // REPLACE restarts the TIMEOUT_VPN_MILLIS countdown on each new connection, and
+        // changeConnection cancels it when the user stops; onConnected shows the same countdown.
         OneTimeWorkRequest timeoutRequest = new OneTimeWorkRequest.Builder(TimeoutWorker.class)
-                .setInitialDelay(5403000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(TIMEOUT_VPN_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         WorkManager.getInstance()
                 .enqueueUniqueWork("timeout", ExistingWorkPolicy.REPLACE, timeoutRequest);
@@ -517,6 +526,45 @@
         return String.format("%s : %s : %s", parts);
     }
 
+    /**
+     * Starts the countdown to the automatic disconnect from the saved start time, replacing any
+     * running one. With nothing saved the full timeout is left; a start already past the limit
+     * reports 0 once and starts no timer.
+     */
+    private void startTimeoutCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long start = Saver.readLong(getApplicationContext(), KEY_TIME_START_VPN, System.currentTimeMillis());
+        long remaining = start + TIMEOUT_VPN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onTimeoutTick(0, formatTime(0));
+            return;
+        }
+        onTimeoutTick(remaining, formatTime(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onTimeoutTick(millisUntilFinished, formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeoutTick(0, formatTime(0));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Called while connected, once at start and then about once a second, with the time left
+     * before the automatic disconnect, raw and formatted like the disconnect duration; 0 means
+     * the limit is reached. Does nothing by default.
+     */
+    public void onTimeoutTick(long remainingMillis, String remainingText) {
+    }
+
     public void onConnecting() {
         btnConnect.setStatus(2);
         if (cvSelectCountry != null) {
@@ -543,6 +591,9 @@
             cvSelectCountry.setAlpha(0.5f);
             cvSelectCountry.setEnabled(false);
         }
+
+        // Runs for fresh and resumed connections alike, since onPause cancels the timer.
+        startTimeoutCountdown();
 
         // Logged only for a fresh connect: the time since "time_press_connect" (0 if unset), plus
         // a saved connect time that onDisconected uses.
@@ -558,8 +609,10 @@
     public void onDisconected(boolean resume) {
         btnConnect.setStatus(1);
 
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
 
         if (clockViewDuration != null) {
             clockViewDuration.setVisibility(View.GONE);
